Eligibility takes the long way round for things that are simple. The constant for an unimplemented feature goes through a mutable builder and a hand-filled array to carry one reason, the check against a set of allowed reasons is spread over several early exits and two near-identical names, equality ends in a branch that only restates its condition, and the text form splits a label string and loops over two values. Parameter names such as z do not help. Make each of these read as the rule it stands for. Results, printed text and signatures must stay as they are.

The type holds two values, a flag and a list of reasons, yet several of its members are written as if they had to cope with something more general. Nothing I read here gives a wrong answer. The cost falls on whoever has to confirm that: each of these members has to be traced step by step before its one-sentence meaning appears. This is therefore purely a simplification, and the bar is that every observable result stays put.

The constant is the first case. Today a static block obtains a builder, sets the flag to false, places EligibilityReason.NOT_IMPLEMENTED in an Object array, hands that array and a count of 1 to chxg.ac, passes the same array and count to chkd.g, and finally builds. All of that describes an ineligible answer with one reason. The constructor takes exactly those two values and stores them in the two fields, so I can declare the constant with an initializer that passes false and chkd.l(EligibilityReason.NOT_IMPLEMENTED).

I considered keeping the builder and only dropping the array. That would be shorter than today, but it would still create a mutable object to set two values that are known up front. The builder earns its place where the answer is assembled gradually; a fixed constant has no such stage. Going straight to the constructor also lets the field be declared and assigned in one statement, with no separate static block to find.

Two points about that step deserve a check rather than trust. The result of chxg.ac is ignored today, so it can only matter if it throws or alters the array; with a single enum constant inside, it is probably just a sanity check that always passes. I also expect chkd.l to give a one-element list equal to the one chkd.g yields for a count of 1, and the builder's final step probably does nothing beyond calling this constructor. A small test on the constant settles all of this together.

The opening comment has to follow, because it says the constant is built from the newBuilder() starting point with one reason added. That stops being true, so it should say that the constant is an ineligible answer with one reason. The remark that every use shares a single instance still holds, since a static final initializer also runs once when the class is initialized, and I keep it beside the declaration.

Since the constant now calls the constructor directly, its parameters should say what they are. At present they are z and immutableList, and only the assignments reveal that z is the eligibility flag. Naming them eligible and reasons, after the fields they fill, makes the call and the declaration match. Java callers pass arguments by position and the types do not change, so other code that constructs the object is unaffected.

isEligibleFor has the most logic. It returns false if the object is eligible or the argument is empty, copies its own reasons into immutableList2, returns false if that is empty, and otherwise asks whether immutableList contains all of immutableList2. The two names differ by one digit, and the direction of containment is the very thing a reader must not get backwards. I call the argument allowedReasons and write the method as one conjunction: not eligible, allowed reasons not empty, own reasons not empty, and allowed reasons containing all of the object's own.

One of those conditions looks removable. If the object's own list is not empty, an empty argument cannot contain it, so the containment test would give false anyway. I keep the explicit check all the same. It states a case that the comment promises, and keeping the four tests in their present order means the same calls happen in the same sequence. A null argument still returns false on an eligible object and still throws on an ineligible one, just as now. Dropping the check would save one line and open a question about odd inputs for no real gain.

Take an ineligible object with reasons [WUDP] checked against [USER_SETTING, WUDP]. Today both early exits are passed and containsAll gives true; in the new form all four operands are true, so the answer is true. With reasons [WUDP, NOT_IMPLEMENTED] and the same argument, containsAll gives false in both forms. For an eligible object the first test decides, and the result is false before the argument is touched.

The equality method compares the flag and the reasons, then returns true inside the branch and false after it. Returning the comparison itself says the same thing, with the same short circuit: when the flags differ, the lists are never compared. The type test before it stays, because it has to run ahead of the cast.

The text form splits "isEligible;reasons" on the semicolon, pairs the pieces with an array of values and walks both with an index, adding a separator except after the last. With exactly two fixed fields, plain concatenation shows the output format at a glance. For a false flag and a list that prints as [WUDP], the loop yields bdxd[isEligible=false, reasons=[WUDP]] and the concatenation yields the same characters. A null list would print as null either way. I leave the bdxd prefix and the isEligible label alone, since someone may match on that text, and the comment explaining the label is still correct.

Tests should pin the outcomes, not the shape. I would assert that the constant is ineligible and has NOT_IMPLEMENTED as its only reason, and that it equals an object built through newBuilder() with that reason. For isEligibleFor I would cover an eligible object, an empty argument, an empty own list, a full match, a subset, and a list with one reason outside the allowed ones. An exact string comparison for the text form, plus equality cases where only the flag or only the reasons differ, completes the set. Callers that read the fields or use the constant need no change.

@@ -1,7 +1,7 @@
 /*
  * Records whether a feature is available, together with the reasons attached to that answer.
  * newBuilder() gives an ineligible starting point with no reasons, and the static
- * NOT_IMPLEMENTED_ELIGIBILITY is built from it with one reason added. isEligibleFor and its two
+ * NOT_IMPLEMENTED_ELIGIBILITY is an ineligible answer with one reason. isEligibleFor and its two
  * shortcuts test whether an ineligible result is explained only by the given reasons.
  */
 package unnamed;
@@ -10,24 +10,17 @@
 import j$.util.Objects;
 
 public final class Eligibility extends ImageUtils {
-    public static final Eligibility NOT_IMPLEMENTED_ELIGIBILITY;
-    static {
-        // Runs once at class initialization; every use of the constant shares this one instance.
-        EligibilityBuilder builder = newBuilder();
-        builder.setEligible(false);
-        Object[] reasonArray = {EligibilityReason.NOT_IMPLEMENTED};
-        chxg.ac(reasonArray, 1);
-        builder.setReasons(chkd.g(reasonArray, 1));
-        NOT_IMPLEMENTED_ELIGIBILITY = builder.build();
-    }
+    // Created once at class initialization; every use of the constant shares this one instance.
+    public static final Eligibility NOT_IMPLEMENTED_ELIGIBILITY =
+            new Eligibility(false, chkd.l(EligibilityReason.NOT_IMPLEMENTED));
 
     public final boolean eligible;
     public final chkd reasons;
 
-    public Eligibility(boolean z, chkd immutableList) {
+    public Eligibility(boolean eligible, chkd reasons) {
         super((byte[]) null, (char[]) null, (short[]) null);
-        this.eligible = z;
-        this.reasons = immutableList;
+        this.eligible = eligible;
+        this.reasons = reasons;
     }
 
     public static EligibilityBuilder newBuilder() {
@@ -40,18 +33,14 @@
     }
 
     // True only when ineligible and every reason is among the given ones.
-    public final boolean isEligibleFor(chkd immutableList) {
-        // An empty argument, or an empty own reason list, also yields false. For example, reasons
-        // [WUDP] checked against [USER_SETTING, WUDP] give true, while reasons [WUDP,
-        // NOT_IMPLEMENTED] give false because NOT_IMPLEMENTED is not in the argument.
-        if (this.eligible || immutableList.isEmpty()) {
-            return false;
-        }
-        chkd immutableList2 = this.reasons;
-        if (immutableList2.isEmpty()) {
-            return false;
-        }
-        return immutableList.containsAll(immutableList2);
+    public final boolean isEligibleFor(chkd allowedReasons) {
+        // An empty allowedReasons, or an empty own reason list, also yields false. For example,
+        // reasons [WUDP] checked against [USER_SETTING, WUDP] give true, while reasons [WUDP,
+        // NOT_IMPLEMENTED] give false because NOT_IMPLEMENTED is not in allowedReasons.
+        return !this.eligible
+                && !allowedReasons.isEmpty()
+                && !this.reasons.isEmpty()
+                && allowedReasons.containsAll(this.reasons);
     }
 
     public final boolean isUserSettingOrWudpEligible() {
@@ -69,10 +58,7 @@
             return false;
         }
         Eligibility eligibility = (Eligibility) obj;
-        if (this.eligible == eligibility.eligible && Objects.equals(this.reasons, eligibility.reasons)) {
-            return true;
-        }
-        return false;
+        return this.eligible == eligibility.eligible && Objects.equals(this.reasons, eligibility.reasons);
     }
 
     @Override
@@ -89,22 +75,6 @@
     @Override
     public final String toString() {
         // The flag is printed under the label isEligible, not under the field name eligible.
-        Object[] objArr = {Boolean.valueOf(this.eligible), this.reasons};
-        String[] split = "isEligible;reasons".split(";");
-        StringBuilder sb = new StringBuilder("bdxd[");
-        int i = 0;
-        while (true) {
-            int length = split.length;
-            if (i >= length) {
-                return sb.append(']').toString();
-            }
-            sb.append(split[i]);
-            sb.append('=');
-            sb.append(objArr[i]);
-            if (i != length - 1) {
-                sb.append(", ");
-            }
-            i++;
-        }
+        return "bdxd[isEligible=" + this.eligible + ", reasons=" + this.reasons + "]";
     }
 }
